A reset in the cart payment info view opens the wallet screen every time it arrives, even when that screen is already open or about to open. Two resets in quick succession leave two wallet screens on top of each other, and the user has to press Back twice to return to the payment page.

At most one wallet screen should be open over the payment page. A further reset should leave the open one as it is, and a single Back should return to payment. Once the wallet is closed, a reset must open it again. A reset that arrives when the payment page is no longer attached should do nothing.

onInfoReset builds a transaction on the page's child fragment manager, adds a new WalletFragment to nestFrame, puts the transaction on the back stack and commits it. Nothing in the method asks whether a wallet is already there. Because the transaction uses add rather than replace, a second call does not displace the first fragment. It lays another on top and pushes another back stack entry. The comment in the method promises that Back returns to the payment page, and that holds only when the reset fired once.

Take an empty child back stack and two resets in a row. Today the first call queues one entry and the second queues another, so once both have run getBackStackEntryCount gives 2, and the first Back only reveals an identical wallet. With the new lines the first call finds nothing and commits an entry named cart_wallet. The second call finds that entry and returns, so the count is 1 and one Back is enough.

The delicate part is timing. commitAllowingStateLoss does not run the transaction; it schedules it on the main thread. Two taps handled before that work runs would both see an empty back stack, so a plain lookup would miss the very case that is easiest to hit. I therefore call executePendingTransactions before reading the stack. That also gets the opposite case right: if a pop of the wallet is still queued, it runs first, the entry is gone, and the reset opens a fresh wallet instead of being swallowed.

I considered a boolean field in the listener, set on open and cleared on close. The listener has no callback for the wallet closing, so it would need a back stack listener just to clear the flag. The flag would also be lost when the page is recreated, while the child fragment manager restores its fragments and entries by itself. PaymentFragment2 creates this object with new CartPaymentListener(this), so a recreated page presumably gets a new listener with a cleared flag and the bug would return. A named entry is saved with the back stack, so the check still works after a restore.

Switching add to replace is tempting but does not help. The transaction would still go onto the back stack, so two resets would still need two Backs; the first would just bring the earlier wallet back. Popping a named entry before adding is no better: popBackStack refuses to run once state has been saved, which this method deliberately tolerates through commitAllowingStateLoss, and it would throw away the wallet the user is looking at. Looking the fragment up by tag is closer, but a popped fragment can still be found while its exit animation runs, so I would have to inspect its state too. The back stack entry disappears as soon as the pop executes, and it is exactly what Back consumes, so it is the thing to count.

Running queued transactions has a price. commitAllowingStateLoss may quietly drop work on a manager without a host, depending on the support library version, whereas executePendingTransactions throws there. So a late reset could turn into a crash it did not cause before. I return early when page.isAdded() is false, since a detached page has nowhere to show the wallet anyway. The call also throws if the child manager is in the middle of executing transactions. A reset raised by a view callback is probably never in that position, but it is worth checking that the wallet does not trigger one from its own lifecycle methods.

The flush also runs any other transactions queued on the child manager a little earlier than they would otherwise run. Their order does not change, and they were due on the main thread anyway, so I accept that. One assumption needs checking: WalletFragment should close by popping the back stack. If it removed itself in a separate transaction, its entry would stay behind and later resets would be ignored until Back consumed it. Back itself pops the entry, so the ordinary path is fine.

The constructor and the callback signatures keep their shape, so the page's construction of the listener compiles as before. Only the name of the back stack entry changes, from null to cart_wallet. The class comment says a reset opens a WalletFragment, which is no longer true of every reset, so it needs the condition. The comment about Back and saved state remains correct and stays.

A test should call onInfoReset twice without letting the main looper run in between, then run pending work and expect one entry and one WalletFragment. After a pop, another reset should bring the count back to 1. Recreating the page with the wallet open and resetting once more should still leave one entry. A last case resets a page that is not attached and expects neither an exception nor a transaction.

@@ -2,8 +2,9 @@
  * Reacts to changes in the cart payment info view by writing them into the state of the owning
  * PaymentFragment2, which is shared with the other payment callbacks. A wallet change re-prices
  * the payment adapter, and a coupon change reloads the payment options. A reset opens a
- * WalletFragment in the nested frame. A warehouse toggle rewrites the shipping-account markers on
- * the pre-order items, then refreshes the checkout bar and recalculates the order.
+ * WalletFragment in the nested frame, unless one is already open there. A warehouse toggle
+ * rewrites the shipping-account markers on the pre-order items, then refreshes the checkout bar
+ * and recalculates the order.
  */
 package com.ixbebex.mobile.android.ui.payment;
 
@@ -14,9 +15,16 @@
 import com.ixbebex.mobile.android.ui.payment.view.CartPaymentInfoView;
 import com.ixbebex.mobile.android.ui.wallet.WalletFragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 class CartPaymentListener implements CartPaymentInfoView.CartPaymentInfoListener {
+
+    /**
+     * Name of the wallet screen's entry on the child back stack. The entry is saved and restored
+     * with the page, so an open wallet is still recognised after the page has been recreated.
+     */
+    private static final String WALLET_ENTRY = "cart_wallet";
 
     final PaymentFragment2 page;
 
@@ -32,12 +40,24 @@
         page.loadPaymentOptions();
     }
 
+    /**
+     * Opens the wallet screen over the payment page. At most one is open at a time: a reset that
+     * arrives while the wallet is open, or about to open, leaves it as it is.
+     */
     @Override public void onInfoReset() {
+        if (!page.isAdded()) {
+            // a detached page has nowhere to show the wallet, and cannot run child transactions
+            return;
+        }
+        FragmentManager manager = page.getChildFragmentManager();
+        if (isWalletOpen(manager)) {
+            return;
+        }
         // The wallet screen goes onto the child back stack, so Back returns to the payment page;
         // commitAllowingStateLoss lets the commit run even after state has been saved.
-        FragmentTransaction transaction = page.getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.nestFrame, new WalletFragment());
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(WALLET_ENTRY);
         transaction.commitAllowingStateLoss();
     }
 
@@ -77,4 +97,18 @@
         // calculate order when account changed
         page.recalculateOrder();
     }
+
+    /** Tells whether the wallet screen is on the child back stack, counting queued changes. */
+    private boolean isWalletOpen(FragmentManager manager) {
+        // A commit only queues its transaction. Run the queue first, so that a wallet opened a
+        // moment ago is found and one that is being closed is not.
+        manager.executePendingTransactions();
+        int entryCount = manager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (WALLET_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
